The drawing-tool sheet always shows every section at full height. A user who mostly works with one group of tools has to scroll past the others each time, which is tedious on a short window.

Let the user fold a section away and open it again by tapping its title, with an arrow that shows the state, also to accessibility services. Sections start open, as today. A folded section must still show the selected tool if that tool belongs to it. Tapping a title must keep closing an open Remove menu.

SectionContent draws its title as a plain Text and puts the row of tools directly under it, with no condition around either. The sheet is a scrolling list with one such section per DrawingSection, so the list always has the height of all four sections together. Nothing in the present code lets a user shorten it.

The smallest useful unit to hide is the tile row of one section. The title has to stay, because it is the only thing left to tap when the user wants the tiles back. I therefore turn the title into a row across the full width that toggles the section, and I keep the tiles in a separate piece that is present only while the section is open.

I keep the open or folded flag inside SectionContent rather than in the view model. It is a property of this sheet's display, not of the chart or the order model, and no other code needs it. I use rememberSaveable instead of remember, so that folded sections stay folded when the activity is recreated with the sheet open. The flag starts as true, so a sheet that nobody has touched shows the same tools as today.

The title tap has a side effect that is easy to miss. Today the title is not clickable, so a tap on it falls through to the sheet's background, and that handler sets expandedView to false. Once the title has its own clickable, it consumes the tap and an open Remove menu would stay open. SectionContent therefore needs a way to tell its host about the tap, and SheetContent uses it to clear expandedView.

That callback becomes a new last parameter of SectionContent with an empty default. Calls that name their arguments, as the one in SheetContent does, keep compiling, and so do calls that pass three positional arguments. Only a call that passes onDismiss as a trailing lambda would have to name it. SheetContent is probably the only caller, but that still has to be checked. The comment on expandedView, which says that only two places change the flag, has to name the third one.

Folding creates a second problem. The selected tool is recognisable only by the colour of its tile, and the tile is gone while the section is folded. The folded title therefore shows the icon and label of the selected tool, but only if the tool is one of that section's own. The title reads the selection only in the folded state, because an open section already shows it through its tiles.

Take TRENDLINE as the selected tool. With the present lines the LINE section always lists HORIZONTAL, VERTICAL, TRENDLINE, ARROWED and EQUIDISTANT. With the new lines it still does so while it is open. After a tap on its title the five tiles disappear, and the search through the section's tools finds TRENDLINE, so its icon and label appear in the title row. If the user folds SHAPES instead, the search through ELLIPSE and RECTANGLE finds nothing, and the row holds just the title and the arrow.

Both the title and the tiles now need the list of tools for a section. I move the two when-expressions out of the composable into private functions on DrawingSection, which follow the style of iconRes and labelRes. They stay exhaustive without an else branch, so a new section still fails to compile until it has a title and a list of tools. The order of the tools and the title resources do not change.

Spacing needs a small correction. At present the title carries a bottom padding of 10 dp, and the section adds 15 dp above and below. If the title kept that padding, a folded section would have 15 dp above its title and 25 dp below it. I move the 10 dp to the top of the tile row instead. An open section keeps the same 10 dp between title and tiles, and a folded one has an even 15 dp on both sides.

The Remove row already has an arrow that turns from 0 to 180 degrees over 300 ms. The section titles should use the same sign for the same meaning, so I move the animation and the Icon into one small private composable and use it in both places. The Remove arrow keeps its drawable, its size of 10 dp, its tint and its timing. The tiles open and close over the same 300 ms, so the arrow and the tiles finish together.

A simple if around the tiles would also work, but the content below would then jump by the height of a whole row. AnimatedVisibility avoids that jump and also removes the tiles from the composition once the closing animation has ended. I pass vertical transitions explicitly, because its defaults outside a Column scope also change the width. It does not animate on the first composition, so opening the sheet looks the same as before.

An arrow alone says nothing to a screen reader, and its content description is empty. I do not want to add new wording for this, since every text here comes from a string resource. Compose has the semantics actions expand and collapse, from which an accessibility service can tell the state of the row and change it. The title row offers collapse while it is open and expand while it is folded. Both run the same handler as a tap, so they close the Remove menu as well.

The title's clickable follows the rule of this sheet: its own remembered Throttler and no ripple indication. A quick double tap on a title therefore probably counts as one toggle, as it does on the Remove row. The row also gets a test tag built from the section name, in the manner of the existing tool tags, so that a test can find it without depending on translated text.

A Compose test should pin down that every tool is present when the sheet first appears. It should then tap the LINE title and check that the LINE tiles are gone while the SHAPES tiles remain, and that a second tap, made after the throttle interval, brings them back. With TRENDLINE selected, the folded LINE title should contain the label of that tool, and the folded SHAPES title should not. One more case should open the Remove menu, tap a title and check that the menu closes. A last case should recreate the state and check that a folded section is still folded.

@@ -2,14 +2,19 @@
  * Builds the chart's drawing-tool sheet in Compose: a header, a "Remove" row that opens a dropdown
  * of removal items, and a scrolling list with one section of tool tiles per DrawingSection.
  * SheetContent keeps the dropdown's open state and the anchor width in local remembered state.
- * SectionContent reads the selected tool from the view model's order model to colour each tile. A
+ * SectionContent keeps in saveable state whether its section is folded. A tap on the section title
+ * flips that, and a folded title shows the selected tool if the section holds it. The tiles read
+ * the selected tool from the view model's order model for their colours. A
  * tap on a tile goes to DispatchSelectionAction, together with the sheet's dismiss callback. Every
  * clickable here gets its own remembered Throttler and has no ripple indication.
  */
 package app.chart.drawingtools
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,18 +81,12 @@
 @Composable
 fun SheetContent(viewModel: SymbolViewModel, modifier: Modifier, onDismiss: () -> Unit) {
     val density = LocalDensity.current
-    // Only two places change this flag: the header row toggles it and a tap on the sheet's
-    // background clears it. RemoveDrawingMenuItems is given only the view model, so it cannot
-    // close the menu itself.
+    // Three places change this flag: the header row toggles it, and a tap on the sheet's
+    // background or on a section title clears it. RemoveDrawingMenuItems is given only the view
+    // model, so it cannot close the menu itself.
     var expandedView by remember { mutableStateOf(false) }
     // Width of the "Remove" anchor, used to size its dropdown menu
     var menuWidth by remember { mutableFloatStateOf(0f) }
-    // Flips the chevron from 0 to 180 degrees over 300 ms when the menu opens, and back when it
-    // closes.
-    val angle: Float by animateFloatAsState(
-        targetValue = if (expandedView) 180f else 0f,
-        animationSpec = tween(durationMillis = 300),
-    )
 
     // This is the window container height in pixels, not in dp. It is converted below through the
     // current density.
@@ -180,15 +183,8 @@
                     color = MaterialTheme.colorScheme.textColor,
                     fontSize = 10.sp * 1.4f
                 )
-                // Rotated by the animated angle, so the arrow points up while the menu is open.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_arrow_down),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(10.dp)
-                        .rotate(angle),
-                    tint = MaterialTheme.colorScheme.iconTint
-                )
+                // The arrow points up while the menu is open.
+                ExpandChevron(expanded = expandedView)
             }
             // The width is converted back from pixels. For example, 800 px at density 2 gives a
             // 400 dp menu. Only the bottom corners are rounded, so the menu reads as a
@@ -225,6 +221,8 @@
             DrawingSection.entries.forEach { section ->
                 SectionContent(
                     onDismiss = onDismiss,
+                    // A title consumes its tap, so the background handler above never sees it.
+                    onToggle = { expandedView = false },
                     section = section,
                     viewModel = viewModel
                 )
@@ -238,60 +236,201 @@
     }
 }
 
+// Shared by the chevron and the tiles, so both finish folding at the same moment.
+private const val FOLD_MILLIS = 300
+
 /**
- * Shows one titled group of tool tiles. The mapping from section to title and the mapping from
- * section to tools are both exhaustive when-expressions over DrawingSection. A new enum entry
- * therefore fails to compile until both mappings list it.
+ * Shows one titled group of tool tiles. A tap on the title folds the tiles away or brings them
+ * back, and [onToggle] runs on each such tap. Every section is folded on its own.
  */
 @Composable
 fun SectionContent(
     section: DrawingSection,
+    viewModel: SymbolViewModel,
+    onDismiss: () -> Unit,
+    onToggle: () -> Unit = {}
+) {
+    // Saveable, so a folded section stays folded when the activity is recreated with the sheet
+    // open.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier
+            .padding(vertical = 10.dp * 1.5f)
+            .fillMaxWidth()
+    ) {
+        DrawingSectionTitle(
+            section = section,
+            expanded = expanded,
+            viewModel = viewModel,
+            onClick = {
+                expanded = !expanded
+                onToggle()
+            }
+        )
+        DrawingSectionTiles(
+            section = section,
+            expanded = expanded,
+            viewModel = viewModel,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+// Both mappings below are exhaustive when-expressions over DrawingSection. A new enum entry
+// therefore fails to compile until both of them list it.
+private fun DrawingSection.titleRes(): Int = when (this) {
+    DrawingSection.LINE -> R.string.DrawingToolSheetSection_Line
+    DrawingSection.FIBONACCI -> R.string.DrawingToolSheetSection_Fibonacci
+    DrawingSection.SHAPES -> R.string.DrawingToolSheetSection_Shapes
+    DrawingSection.OTHER -> R.string.DrawingToolSheetSection_Other
+}
+
+private fun DrawingSection.toolKinds(): List<LineKind> = when (this) {
+    DrawingSection.LINE -> listOf(
+        LineKind.HORIZONTAL,
+        LineKind.VERTICAL,
+        LineKind.TRENDLINE,
+        LineKind.ARROWED,
+        LineKind.EQUIDISTANT
+    )
+    DrawingSection.FIBONACCI -> listOf(LineKind.RETRACEMENT)
+    DrawingSection.SHAPES -> listOf(LineKind.ELLIPSE, LineKind.RECTANGLE)
+    DrawingSection.OTHER -> listOf(LineKind.TEXT, LineKind.XABCD, LineKind.ABCD)
+}
+
+/**
+ * The title row of one section, tappable across its full width. While the section is folded, the
+ * row also shows the selected tool if it is one of the section's own, because the coloured tile is
+ * hidden then.
+ */
+@Composable
+private fun DrawingSectionTitle(
+    section: DrawingSection,
+    expanded: Boolean,
+    viewModel: SymbolViewModel,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DrawingSection." + section.name)
+            // Offering only the action that applies also tells accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .composed {
+                val interactionSource = remember { MutableInteractionSource() }
+                val throttler = remember { Throttler() }
+                then(
+                    clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        throttler.throttle { onClick() }
+                    }
+                )
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // The weight pushes the selected tool and the chevron to the end of the row.
+        Text(
+            text = stringResource(
+                id = section.titleRes()
+            ),
+            color = MaterialTheme.themeAccentColor,
+            fontSize = 10.sp * 1.5f,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        if (!expanded) {
+            val selectedTool by viewModel.orderModel.selectedTool
+            section.toolKinds().firstOrNull { it == selectedTool }?.let { tool ->
+                Icon(
+                    painter = painterResource(id = tool.iconRes()),
+                    contentDescription = "",
+                    modifier = Modifier.size(10.dp * 1.5f),
+                    tint = AccentColor
+                )
+                Text(
+                    text = stringResource(
+                        id = tool.labelRes()
+                    ),
+                    color = MaterialTheme.colorScheme.textColor,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.widthIn(max = 10.dp * 12f)
+                )
+            }
+        }
+        ExpandChevron(expanded = expanded)
+    }
+}
+
+/**
+ * An arrow that points down while closed and up while open. It turns by 180 degrees in between.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val angle: Float by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = FOLD_MILLIS),
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_arrow_down),
+        contentDescription = "",
+        modifier = Modifier
+            .size(10.dp)
+            .rotate(angle),
+        tint = MaterialTheme.colorScheme.iconTint
+    )
+}
+
+/**
+ * The tool tiles of one section. They slide shut towards the title when the section is folded and
+ * leave the composition once that animation has ended.
+ */
+@Composable
+private fun DrawingSectionTiles(
+    section: DrawingSection,
+    expanded: Boolean,
     viewModel: SymbolViewModel,
     onDismiss: () -> Unit
 ) {
     // The selection state comes from the shared order model, so every tile in every section reacts
     // to the same selected tool.
     val drawingOrderModel = viewModel.orderModel
-
-    Column(
-        modifier = Modifier
-            .padding(vertical = 10.dp * 1.5f)
-            .fillMaxWidth()
+    val tools = section.toolKinds()
+
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = FOLD_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = FOLD_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
     ) {
-        val stringTitleId: Int = when (section) {
-            DrawingSection.LINE -> R.string.DrawingToolSheetSection_Line
-            DrawingSection.FIBONACCI -> R.string.DrawingToolSheetSection_Fibonacci
-            DrawingSection.SHAPES -> R.string.DrawingToolSheetSection_Shapes
-            DrawingSection.OTHER -> R.string.DrawingToolSheetSection_Other
-        }
-        Text(
-            text = stringResource(
-                id = stringTitleId
-            ),
-            color = MaterialTheme.themeAccentColor,
-            fontSize = 10.sp * 1.5f,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(
-                bottom = 10.dp * 1f
-            )
-        )
-        // row of icons
-        val tools: List<LineKind> = when (section) {
-            DrawingSection.LINE -> listOf(
-                LineKind.HORIZONTAL,
-                LineKind.VERTICAL,
-                LineKind.TRENDLINE,
-                LineKind.ARROWED,
-                LineKind.EQUIDISTANT
-            )
-            DrawingSection.FIBONACCI -> listOf(LineKind.RETRACEMENT)
-            DrawingSection.SHAPES -> listOf(LineKind.ELLIPSE, LineKind.RECTANGLE)
-            DrawingSection.OTHER -> listOf(LineKind.TEXT, LineKind.XABCD, LineKind.ABCD)
-        }
         // Tiles are laid out 5 dp apart without wrapping. A section with many tools can therefore
-        // exceed the row width.
+        // exceed the row width. The gap to the title is part of this row, so it folds away too.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
